The packet factory can build packets but cannot read them back. Code that receives a reply has to rebuild the header layout by hand. It copies out bytes 4 to 8 before reading the length, because the int reader ignores its offset. It also strips the header with a bare range copy that keeps the four tail bytes in the "data".

I would like the factory to offer the reverse of packing:
- read the command id, total length and data length from a received header;
- take out just the data area, rejecting packets too short for what the header claims.

Everything that is built today must stay byte-for-byte the same.

The class knows the wire format in one direction only. `header()` writes three little-endian ints into a 12-byte header: the cid at offset 0, the total length at 4 and the data length at 8. `pack()` puts the data after that header and closes the packet with four 0x20 bytes. Nothing in the class reads that structure back.

The one reader it has, `byteArrayToInt`, is documented as ignoring its offset argument. It always decodes `buf[0..3]`. So the receiving side has to do its own slicing. The member-search code copies range 4..8 of the reply and then calls `byteArrayToInt(..., 0)` to get the total length. It takes the body with `Arrays.copyOfRange(body, PacketFactory.HEADER_SIZE, read_cnt)`. That range runs to the end of what was read, so the tail spaces end up in the body.

The layout knowledge is split between the writer here and ad-hoc arithmetic at the call sites. The natural fix is to let the factory that defines the format also parse it.

I could make `byteArrayToInt` honour its offset, but that would change what existing callers get. A test passes offset 9 to a 4-byte array and expects the value of bytes 0..3; honouring the offset would throw instead. So that method stays exactly as it is. I add a separate offset-aware reader next to it, with the same masking so negative bytes do not sign-extend. I also point to it from the old method's `@param offset` line, so the next reader of that comment finds the alternative.

To keep writer and reader from drifting apart, I name the three header offsets as constants next to `HEADER_SIZE` and `TAIL_SIZE`. I use them both in `header()` and in the new readers. In `header()` this only replaces the literals 0, 4 and 8 with constants of the same values, so every packet built through `pack()` stays byte-for-byte identical. That covers the grid download request, the IDC request, the member search and the traffic log.

On top of the offset-aware reader I add three small accessors: the cid, the total length and the data length of a received packet. Each reads from the start of the array it is given, which matches how `pack()` lays out a packet. These accessors do no bounds checking of their own, so a short array fails with the usual index exception.

The main addition is the inverse of `pack()`. It takes a received packet and returns only the data area. It reads the data length from offset 8 and copies that many bytes starting at `HEADER_SIZE`.

I do not require the four 0x20 tail bytes to be present or correct. `pack()` writes them, but nothing in this class says every peer or server reply carries them. A reader that stops as soon as the announced total length arrives would have them, but a stricter check could reject replies that currently work.

What I do check is consistency:
- If the array is shorter than the header, there is nothing to read, and it gets an `IllegalArgumentException` naming the length.
- If the data-length field is negative, it is rejected. Because the field is a raw int, a high byte of 0x80 or more makes it negative.
- If the field is larger than what follows the header, it is rejected as well, rather than letting `copyOfRange` silently pad with zeros.

A data length exactly equal to the bytes after the header is accepted. That is the tail-less case.

A concrete example is `pack(7, {9, 8}, 2)`. It yields 18 bytes: 07 00 00 00, then 12 00 00 00 (18), then 02 00 00 00, then 09 08, then 20 20 20 20. Today the only way to get the payload is a range copy from 12 to the end, which gives 09 08 20 20 20 20. With the new reader, the cid comes back as 7, the total length as 18 and the data length as 2, and unpacking returns exactly {9, 8}.

A second example is the first 13 bytes of that same packet. They still claim 2 data bytes but only hold 1 after the header. Unpacking them throws instead of returning {9, 0}.

The member-search request body is 236 bytes. Packed, it gives a header whose length field is 12 + 236 + 4 = 252 and whose data field is 236. Unpacking that packet returns the original 236 bytes unchanged, so the site code is at 0 and the hash is at `SITE_CODE_LEN`, as before.

Nothing else in the file has to change. `intToByteArray`, `longToByteArray` and the three body builders keep their output and signatures. The existing callers in the download, search and traffic-log code keep compiling and getting the same bytes. They can move to the new readers later, but that is outside this class.

A test should pin down several cases:
- A round trip through `pack` and the new unpack gives the original data.
- The three header accessors return the values `header()` wrote, including a data length of 0 with null data.
- The offset reader decodes {0x01, 0x7F, 0xFF, 0x80} at a non-zero offset to the same 0x80FF7F01 that `byteArrayToInt` gives at 0.
- A short array, a negative data length and an overlong data length each throw `IllegalArgumentException`.
- The existing check of `byteArrayToInt` with offset 9 still passes, which confirms the old reader is untouched.

@@ -31,6 +31,13 @@
 	 */
 	static int HEADER_SIZE = 12;
 	static int TAIL_SIZE = 4;
+	/**
+	 * Header field offsets: command id, total packet length, data length. Each field is a
+	 * 4-byte little-endian int.
+	 */
+	final static int HEADER_CID_OFFSET = 0;
+	final static int HEADER_LENGTH_OFFSET = 4;
+	final static int HEADER_DATA_SIZE_OFFSET = 8;
 	
 	/**
 	 * int를 byte배열로 변환한다. (리틀 엔디언)
@@ -80,7 +87,7 @@
 	 * byte배열의 앞 4바이트를 int로 변환한다.
 	 * 
 	 * @param buf 인트로 변환할 byte배열
-	 * @param offset 사용되지 않음
+	 * @param offset 사용되지 않음 (offset 위치에서 읽으려면 byteArrayToIntAt을 쓴다)
 	 * 
 	 * @return int값
 	 */
@@ -94,6 +101,21 @@
 	}
 	
 	/**
+	 * byte배열의 offset 위치부터 4바이트를 int로 변환한다. (리틀 엔디언)
+	 * 
+	 * @param buf int로 변환할 byte배열
+	 * @param offset 읽기 시작할 위치
+	 * 
+	 * @return int값
+	 */
+	public static int byteArrayToIntAt(byte[] buf, int offset) {
+		return (buf[offset + 3] << 24) & 0xff000000 |
+			(buf[offset + 2] << 16) & 0x00ff0000 |
+			(buf[offset + 1] << 8) & 0x0000ff00 |
+			buf[offset] & 0x000000ff;
+	}
+	
+	/**
 	 *  패킷 공통헤더 구성
 	 *  
 	 * @param cid 요청한 액션에 대한 코드값그룹
@@ -106,10 +128,31 @@
 		// Total packet length including header and tail. For 236 data bytes: 12 + 236 + 4 = 252.
 		int length = buf.length + onlyDataSize + TAIL_SIZE;
 		
-		System.arraycopy(intToByteArray(cid,4) , 0, buf, 0, 4);
-		System.arraycopy(intToByteArray(length,4) , 0, buf, 4, 4);
-		System.arraycopy(intToByteArray(onlyDataSize , 4) , 0, buf, 8, 4);
-		return buf;
+		System.arraycopy(intToByteArray(cid,4) , 0, buf, HEADER_CID_OFFSET, 4);
+		System.arraycopy(intToByteArray(length,4) , 0, buf, HEADER_LENGTH_OFFSET, 4);
+		System.arraycopy(intToByteArray(onlyDataSize , 4) , 0, buf, HEADER_DATA_SIZE_OFFSET, 4);
+		return buf;
+	}
+	
+	/**
+	 * 수신한 패킷 헤더에서 cid를 읽는다.
+	 */
+	public static int headerCid(byte[] packet) {
+		return byteArrayToIntAt(packet, HEADER_CID_OFFSET);
+	}
+	
+	/**
+	 * 수신한 패킷 헤더에서 전체 패킷 길이(헤더, 데이터, 꼬리 포함)를 읽는다.
+	 */
+	public static int headerLength(byte[] packet) {
+		return byteArrayToIntAt(packet, HEADER_LENGTH_OFFSET);
+	}
+	
+	/**
+	 * 수신한 패킷 헤더에서 데이터 영역 크기를 읽는다.
+	 */
+	public static int headerDataSize(byte[] packet) {
+		return byteArrayToIntAt(packet, HEADER_DATA_SIZE_OFFSET);
 	}
 	
 	/**
@@ -135,6 +178,25 @@
 	}
 	
 	/**
+	 * 수신한 패킷에서 데이터 영역만 꺼낸다. (pack의 역)
+	 * 헤더의 데이터 크기만큼 HEADER_SIZE 위치부터 복사한다. 꼬리는 검사하지 않는다.
+	 * 
+	 * @param packet 헤더부터 시작하는 수신 패킷
+	 * 
+	 * @return 데이터 영역 byte
+	 */
+	public static byte[] unpack(byte[] packet) {
+		if (packet.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+		}
+		int onlyDataSize = headerDataSize(packet);
+		if (onlyDataSize < 0 || onlyDataSize > packet.length - HEADER_SIZE) {
+			throw new IllegalArgumentException("data size " + onlyDataSize + " does not fit packet of " + packet.length + " bytes");
+		}
+		return Arrays.copyOfRange(packet, HEADER_SIZE, HEADER_SIZE + onlyDataSize);
+	}
+	
+	/**
 	 * 파일 다운로드 요청
 	 * 해시(0~64), 시작 위치(65~72), 끝 위치(73~80)
 	 */
